When a user has no idea books, the page shows only a text message and the pull-to-refresh area disappears, so there is no way to ask for the list again from that message. Tapping the message should reload the list. The message should look visibly busy and ignore further taps while that reload runs, and become tappable again whether it succeeds or fails. Wording stays unchanged.

checkData treats a result as empty when all_photo.count is 0 and idea_book is null or has size 0. In that case it sets rlRefresh to GONE and noData to VISIBLE. rlRefresh is the view that carries the pull gesture, so the screen that most invites another try is also the one where the user cannot make it. The header comment names three ways to re-run the request: pull-to-refresh, onResume and resultListener. Only the first is a direct gesture on this page, and it goes away together with the list.

The simplest cure looks like leaving rlRefresh visible under the message, but the two views probably share space in a layout I would then have to recheck, and showing an empty list beside the text is a different screen. Hiding the message and bringing the list back on tap is also worse: a failed request would leave a blank area, and I would need extra state to know that the message has to return. Keeping the message where it is and making it the control avoids both problems. The tap goes through onRefresh, so it asks for the same thing as a pull.

With rlRefresh gone its spinner cannot signal progress, so the message has to do it. I disable noData and drop its alpha to 0.5 while the reload runs, which also stops impatient repeated taps from queuing requests. Holding this state on the view means no new field has to be kept in step when the view is recreated. Two outcomes must undo it. Any result reaches checkData, so the reset belongs at its top, ahead of the branch. Any failure reaches the errorLiveData observer, and there the reset has to sit before the LaunchLogin check, because otherwise an error handed over to login would leave the message dimmed and dead.

Take a result with count 0 and a null idea_book. Today the message appears and a tap on it does nothing. With the change the message appears at full alpha, and a tap sets it to 0.5, disables it and calls onRefresh. If the same empty result comes back, it returns to alpha 1 and accepts taps again. If the reload fails, it also returns to alpha 1, with its text untouched. A result with count 0 and one book still skips the empty branch, so no tap handler is attached there.

The tab adapters that build this fragment through newInstance(userInfo) need nothing new. The header comment should mention the tap, since it lists what re-runs the request. A test should pin down that one tap on the empty message issues exactly one request, that a second tap before the answer issues none, and that the message is enabled again after an empty result, after an ordinary error and after an error that LaunchLogin takes over.

@@ -3,9 +3,9 @@
  * or a text message when the user has nothing. The user arrives as a parcelable argument through
  * newInstance and is read back in onCreate. onCreateView binds the views, creates the view model
  * and its observers, sets up the list and issues the first load. Every result goes through
- * checkData, which rebuilds the shared rows list the adapter reads. Pull-to-refresh, onResume and
- * resultListener all re-run the same request, and scroll states are broadcast on the EventBus
- * tagged with the user's type.
+ * checkData, which rebuilds the shared rows list the adapter reads. Pull-to-refresh, a tap on the
+ * text message, onResume and resultListener all re-run the same request, and scroll states are
+ * broadcast on the EventBus tagged with the user's type.
  */
 package com.lorroro.m.ui.fragment;
 
@@ -165,6 +165,8 @@
         // Observers are tied to the view lifecycle owner, so they stop with the view and are
         // registered again on each onCreateView.
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), throwable -> {
+            // Comes before the login check, so the text message takes taps again after any error.
+            setNoDataLoading(false);
             // If LaunchLogin returns true the error is left to it; otherwise the spinner stops and
             // the message is toasted.
             if(!ReLoginUtils.LaunchLogin(throwable, getActivity())){
@@ -208,7 +210,17 @@
         viewModel.getIdeaBookList(userInfo.uid, "create_time", null, 0);
     }
 
+    /**
+     * Dims the text message and stops it taking taps while a reload started from it is running.
+     * The refresh spinner cannot show that, as rlRefresh is hidden whenever the message is up.
+     */
+    private void setNoDataLoading(boolean loading){
+        noData.setEnabled(!loading);
+        noData.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void checkData(ApiModel<IdeaBookList> pictureListApiModel){
+        setNoDataLoading(false);
         // Empty means an all-photo count of zero and an idea_book list that is null or empty. For
         // example, count 0 with a null list shows the message, but count 0 with one book shows the
         // list.
@@ -216,6 +228,11 @@
                 && (pictureListApiModel.data.idea_book == null || pictureListApiModel.data.idea_book.size()==0)) {
             this.rlRefresh.setVisibility(View.GONE);
             this.noData.setVisibility(View.VISIBLE);
+            // Pull-to-refresh goes away with the list, so a tap on the message reloads instead.
+            this.noData.setOnClickListener(v -> {
+                setNoDataLoading(true);
+                onRefresh();
+            });
             if(userInfo.uid.equals(JApplication.uid)){
                 this.noData.setText("你还没有收藏过图片");
             }else {
